When the user catches the toolbox view while it is still springing back and drags it down again, the return animation keeps running and pulls the content away from the finger. Also, a drag that ends exactly where it began is treated as a tap, so the view can stay off its resting position. A new pull should follow the finger, and every pull should end at rest.

Releasing a pull calls resumeView, which builds an AnimatorSet in a local variable and starts it towards mScrollY over ANIM_DURATION, 300 ms. Nothing keeps a reference to that set, so no later gesture can stop it. If a second downward drag begins inside that window, the first damped move only sets mPulling to true, and the animator carries on writing scrollY on every frame. Two writers then compete for the same property. If the second release also comes quickly, another set starts while the first is still active.

Take a resting offset of 400 and a view that has sprung back to 340 when the new drag begins. Suppose the drag brings scrollY to 322. Today the next animation frame writes its own value, say 350, and the content jumps away from the finger. With the running set cancelled on the first damped move, nothing overwrites 322, and the next release animates from wherever the finger left the view back to 400.

The obvious place to cancel would be the down event, but I don't want that. A touch that never becomes a downward drag leaves mPulling false, and the release then starts no animation, so a mere tap during the spring-back would freeze the view halfway. Cancelling at the point where mPulling turns true avoids this: the gesture that stops the animation is the one that owes a new one on release, while a tap or sideways move lets the old animation finish. I use cancel rather than end, because end would jump straight to the resting offset under the finger.

That reasoning depends on every pull really reaching resumeView, and the up branch breaks it today. It compares the up point with mPosition before looking at mPulling, so a finger that drags down and comes back to the exact starting pixel is handed to the superclass as a tap. With a down and up both at (100, 200) and a scrollY of 355 left over from the pull, the present code returns early and never animates to 400. Requiring that no pull happened before treating the up as a tap sends this case to the existing mPulling branch, which resumes and returns true. Plain taps still go to super.onTouchEvent as they do now.

The set has to live in a field so the touch handler can reach it. Cancelling one that has already finished should be harmless, so a null check is enough and the listener can stay as it is. Tests should pin down three things: a second pull started mid-animation is not overwritten by the earlier animator, a tap mid-animation still lets the view reach mScrollY, and a pull released at its exact down point also returns there.

@@ -110,6 +110,9 @@
 			if (isVerticalMoveDown(mPosition, movePosition)) {
 				if (!mPulling) {
 					mPulling = true;
+					// A spring-back from the previous pull may still be running; stop it so that it
+					// does not fight the finger. The release of this pull starts a new one.
+					cancelResume();
 				}
 
 				// Distance since the previous move event, not since the down point, because mInitY
@@ -125,8 +128,9 @@
 		} else if (action == MotionEvent.ACTION_UP) {
 			Point upPosition = new Point((int) e.getX(), (int) e.getY());
 			// An up at the exact down point is a tap and goes to ScrollView for normal click
-			// handling.
-			if (mPosition.equals(upPosition)) {
+			// handling, unless the finger pulled the view and came back; that still has to be
+			// resumed below.
+			if (!mPulling && mPosition.equals(upPosition)) {
 				return super.onTouchEvent(e);
 			}
 
@@ -164,14 +168,28 @@
 		return (Math.abs(yOffset) > Math.abs(end.x - start.x));
 	}
 
+	/**
+	 * The latest spring-back animation, kept so that a new pull can stop it. Null before the first
+	 * release and after a cancel.
+	 */
+	private AnimatorSet mResumeAnimator;
+
 	private void resumeView() {
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.addListener(mAnimListener);
+		mResumeAnimator = new AnimatorSet();
+		mResumeAnimator.addListener(mAnimListener);
 		// Animates the view's scrollY from its current value back to the resting offset over 300
 		// ms.
-		animatorSet.playTogether(ObjectAnimator.ofInt(this, "scrollY", mScrollY));
-		animatorSet.setInterpolator(mInterpolator);
-		animatorSet.setDuration(ANIM_DURATION).start();
+		mResumeAnimator.playTogether(ObjectAnimator.ofInt(this, "scrollY", mScrollY));
+		mResumeAnimator.setInterpolator(mInterpolator);
+		mResumeAnimator.setDuration(ANIM_DURATION).start();
+	}
+
+	private void cancelResume() {
+		if (mResumeAnimator != null) {
+			// cancel() leaves scrollY where it is, while end() would jump to the resting offset.
+			mResumeAnimator.cancel();
+			mResumeAnimator = null;
+		}
 	}
 
 	private Animator.AnimatorListener mAnimListener = new Animator.AnimatorListener() {
